The lookup of standard second-level departments by relDeptId handles only one first-level department per request, so a screen covering several of them must call it repeatedly. Let relDeptId carry several ids and return their departments together, while single-id requests keep working as now.

The handler for /getListSecondStdDeptInfoByRelDeptId binds relDeptId to a single Integer, asks organizationService for that one id and wraps the list as success. The limit comes purely from that binding. With relDeptId=3&relDeptId=7, Spring's array-to-Integer conversion keeps the first value, so the caller gets the departments of 3 and no hint that 7 was dropped. With relDeptId=3,7 the text is not a number and the request is rejected.

I bind the same request parameter to a List of Integer, which Spring fills from both the repeated and the comma-separated form. Keeping the path and parameter name means existing requests need no change. A separate batch route would duplicate this one for little gain, and a map keyed by first-level id would change the response shape. The service call already takes one id, so I call it once per id and join the results. That is still one service call per id, which seems acceptable for the handful a screen would choose.

For relDeptId=3 the list has one element, and I return the service's result directly, so even a null list is wrapped exactly as it is now. For relDeptId=3,7 the response holds the departments of 3 followed by those of 7. For relDeptId=7,3,7 the ids go through a LinkedHashSet, so 7 is looked up once and comes first. When several ids are joined, a null result for one of them is skipped so that it cannot break the others.

An empty value, relDeptId=, now gives an empty list, where today the outcome probably depends on the Spring version. The Java parameter type changes too, so any direct call from the same package would need adapting; the method is package-private, so that is unlikely. Tests should pin down the single-id passthrough, both multi-id forms, the order of the joined list and the repeated id.

@@ -44,6 +44,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -261,13 +263,24 @@
 
 
     /**
-     * relDeptId is an Integer here, while the other department ids in this controller are Long.
+     * relDeptId may be repeated or comma-separated to cover several first-level departments. The
+     * results follow the order of the ids, and a repeated id is looked up once. The ids are
+     * Integers here, while the other department ids in this controller are Long.
      */
     @GetMapping("/getListSecondStdDeptInfoByRelDeptId")
     @ApiOperation("根据一级标准科室获取标准二级科室列表")
-    BaseResponse<List<StdSecondDeptVO>> getListSecondStdDeptInfoByRelDeptId(@RequestParam("relDeptId") Integer relDeptId) {
-        List<StdSecondDeptVO> listSecondStdDeptInfoByRelDeptId = organizationService.getListSecondStdDeptInfoByRelDeptId(relDeptId);
-        return BaseResponse.success(listSecondStdDeptInfoByRelDeptId);
+    BaseResponse<List<StdSecondDeptVO>> getListSecondStdDeptInfoByRelDeptId(@RequestParam("relDeptId") List<Integer> relDeptIds) {
+        if (relDeptIds.size() == 1) {
+            return BaseResponse.success(organizationService.getListSecondStdDeptInfoByRelDeptId(relDeptIds.get(0)));
+        }
+        List<StdSecondDeptVO> allSecondStdDeptInfo = new ArrayList<>();
+        for (Integer relDeptId : new LinkedHashSet<>(relDeptIds)) {
+            List<StdSecondDeptVO> secondStdDeptInfo = organizationService.getListSecondStdDeptInfoByRelDeptId(relDeptId);
+            if (secondStdDeptInfo != null) {
+                allSecondStdDeptInfo.addAll(secondStdDeptInfo);
+            }
+        }
+        return BaseResponse.success(allSecondStdDeptInfo);
     }
 
 
